The binding and user center tests only follow the paths that change the account: a Facebook login that completes, a bind reply that succeeds, and a user center page that hands on a new token. Nothing checks that the guest is left exactly as it was when those paths stop early. That covers a Facebook login that is cancelled, a bind the server refuses, and a user center page that is closed without changes. A regression there would silently drop or swap the guest account. Cover these cases, and open the user center page the same way everywhere.

Every test in this class starts from the same state: setUp starts ServerJobs, builds a bare host activity and signs a guest in on it. The first test then walks the whole bind story. It opens the bind screen and gives LoginManager a Facebook account. It clicks the facebook button and returns RESULT_OK for the login activity the button started. Then it checks that the guest's record is gone and the user id now belongs to the Facebook account. The second test feeds raw replies to GuestBindFennolorAccountResponse. The third drives the user center page's JavaScript bridge through a token update and a close.

What all three leave out is the negative side. The only result code ever returned to the Facebook login is Activity.RESULT_OK. In the reply test, the failing reply with retcode 19999 is checked only for its dialog text "bind refused". Nothing checks that the guest is still the guest afterwards. The user center test only closes the page after updateTokenToClient has already run. So no test would notice if a cancelled login still posted a bind, or if a refused reply cleared the guest account anyway. Nor would one notice if closing the page refreshed or dropped the account. For a guest these are the dangerous failures, because losing the guest record loses the player's progress.

I want three checks that pin "nothing changes". The first is a new test for a cancelled Facebook login on the bind screen. The second is a sharpening of the reply test after the refused reply. The third is a new test that opens the user center and closes it untouched. Each should show that no account event fires and that the current account stays where it is.

The cancelled login needs the same steps the first test already spells out by hand. Those steps are: set the stand-in account with token fb-token and user fb-user, click zl_sdk_bind_account_facebook, take the next started activity for a result, and hand a result back with that intent as the data. Copying those four lines with a different code would put the login handshake in two places. I would rather pull them into one private helper that takes the result code. The first test then calls it with RESULT_OK and the new test with RESULT_CANCELED. The first test's behaviour does not change: the same account is set, the same button is clicked, and the same intent comes back with RESULT_OK. Its await and its asserts stay as they are. The comments that explained the handshake move onto the helper, so they stay true.

The user center page has the same duplication. The existing test calls FennoLorSDK.startUserCenter, idles the main looper and builds ZLUserCenterWebActivity from the host's next started intent. That is exactly the bindScreen pattern with a different entry point. The new close test needs the page too, so I add a userCenterPage helper next to bindScreen and use it in both tests. I considered one generic helper that takes the activity class and a Runnable. But the two named helpers read like the rest of the class and keep each call site short, so I stay with them.

For the cancelled login test, I record the guest id and FennoLorSDK.getAccessToken before anything happens. Then I clear ServerJobs.events, open the bind screen, run the helper with RESULT_CANCELED and idle the main looper. The clear matters because the guest login in setUp probably leaves events in the list. The assertions are that GUEST_BIND_ACCOUNT and REFRESH_ACCOUNTINFO were not heard, and that the server still has a record for the guest id. They also check that getUserId and getAccessToken are unchanged and that getAccountInfo().getGuestAccount() is still non-null. The first test shows what success looks like for comparison: there server.account(guest) becomes null and the user id moves to the Facebook account. The cancelled run must give the opposite on every count.

Idling the main looper before asserting matters here. A callback that wrongly started a bind would probably post its work to the main thread. Without the idle, the asserts could run before that work and pass by accident. I do not use await, because await waits for something to become true. Here the test is that something does not happen, and a single idle is enough to flush posted work.

For the refused reply, the sharpening comes right after the dialog check. At that point the only reply fed in is the 19999 one, so GUEST_BIND_ACCOUNT must not have been heard yet. The guest account must also still be present. The later part of that test asserts that getGuestAccount() is null after the retcode 0 reply. That implies the guest account is non-null before it, which the new assertNotNull makes explicit. Read as a pair, the test then says a 19999 reply with errormsg "bind refused" keeps the guest. The success reply with openid o-bound then clears it and makes o-bound current. I do not need to clear events here: setUp signs in as a guest and does not bind, so GUEST_BIND_ACCOUNT is probably absent from the start.

The untouched user center test records the openid and the access token. It opens the page through the new helper and reads mWebview by reflection, as the existing test does. It clears events, fetches the "usercenter" bridge and calls closeUsercenter without calling updateTokenToClient first. It asserts that the page is finishing, that REFRESH_ACCOUNTINFO was not heard and that the access token is the same string as before. Then it clears nothing more and runs FennoLorSDK.autoLogin, waiting for LOGIN_SUCCESS. The events were cleared before the close, and the close must not produce a login success. So that wait can only be met by this autoLogin, which must succeed with the old token and keep the same openid.

Two examples make the difference concrete. Today, if the bind screen's result handling ignored the result code and always posted the bind, every test would still pass, because the only code ever returned is RESULT_OK. With the new test, RESULT_CANCELED would trigger a bind. The GUEST_BIND_ACCOUNT assertion would fail, and so would the one on server.account(guest) once the server drops the guest record. Similarly, today closeUsercenter might trigger a refresh or reset the token. That would be masked because updateTokenToClient always runs first and legitimately raises REFRESH_ACCOUNTINFO. In the new test the close stands alone, so an unexpected refresh shows up directly.

These checks need assertFalse and assertNotNull, which the static imports do not yet include. I add both next to the existing assertEquals, assertNull and assertTrue imports, in alphabetical order. Nothing else new is called. ShadowActivity.IntentForResult, receiveResult, getJavascriptInterface, ReflectionHelpers.getField, ServerJobs.events and the FennoLorSDK getters are all already used in the same way.

The class comment at the top says one test drives the user center page's JavaScript interface by reflection. After this two tests will, so that sentence becomes false and needs mending. I also add a sentence saying what the new cases are about: a cancelled Facebook login, a refused bind reply and an untouched user center page all leave the signed-in guest as it was. The rest of that comment stays accurate. setUp and tearDown are unchanged, and tearDown still clears the stand-in account that the helper sets.

One edge case deserves thought: the stand-in account set by the helper survives into the cancelled test's end state. That is fine, because tearDown resets LoginManager after every test. Another: getAccessToken might legitimately differ after the guest's own login if the SDK refreshed it during setUp. I read it after setUp in both new tests, so the comparison only covers what happens inside the test. None of the existing checks is dropped or loosened. The first test keeps every assertion, the reply test only gains two, and the user center test keeps its URL, bridge and autoLogin checks.

@@ -4,8 +4,10 @@
  * Most tests open an SDK screen by calling FennoLorSDK, idling the main looper and building the
  * activity from the intent the host recorded. They then check the server's account records and the
  * status codes heard. One test feeds raw JSON replies straight to
- * GuestBindFennolorAccountResponse, and one drives the user center page's JavaScript interface by
- * reflection.
+ * GuestBindFennolorAccountResponse, and two drive the user center page's JavaScript interface by
+ * reflection. Besides the paths that change the account, the tests check that a cancelled Facebook
+ * login, a refused bind reply and a user center page closed untouched all leave the signed-in guest
+ * as it was.
  */
 package com.fennolor.sdk.plugin;
 
@@ -15,6 +17,8 @@
 import static com.fennolor.sdk.plugin.ServerJobs.server;
 import static com.fennolor.sdk.plugin.ServerJobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +76,30 @@
         return Robolectric.buildActivity(ZLSDKBindAccountActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /** The user center page as FennoLorSDK.startUserCenter opens it. */
+    private Activity userCenterPage() {
+        FennoLorSDK.startUserCenter();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(ZLUserCenterWebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The Facebook login behind the bind screen's facebook button. LoginManager is given an
+     * account with token fb-token and user fb-user before the button is clicked; the button starts
+     * an activity for a result, and resultCode is returned with that same intent as its data.
+     * RESULT_OK completes the login.
+     */
+    private void facebookLogin(Activity screen, int resultCode) {
+        LoginManager.setStandInAccount(new AccessToken("fb-token", "app", "fb-user"));
+        click(screen, "zl_sdk_bind_account_facebook");
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(login.intent, resultCode, login.intent);
+    }
+
     @Test
     public void aGuestBindsFacebookAndAFennolorAccountThenUnbindsFacebook() {
         String guest = FennoLorSDK.getUserId();
-        Activity screen = bindScreen();
-        // The Facebook login is given an account with token fb-token and user fb-user before the
-        // button is clicked.
-        LoginManager.setStandInAccount(new AccessToken("fb-token", "app", "fb-user"));
-        click(screen, "zl_sdk_bind_account_facebook");
-        // The facebook button starts an activity for a result; returning RESULT_OK with that same
-        // intent completes the login.
-        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, login.intent);
+        facebookLogin(bindScreen(), Activity.RESULT_OK);
         await(() -> heard(ZLSDKStatusCode.GUEST_BIND_ACCOUNT) && heard(ZLSDKStatusCode.REFRESH_ACCOUNTINFO));
         SdkServer.Account facebook = server.account(FennoLorSDK.getUserId());
         assertEquals("fb-user", facebook.thirdId);
@@ -117,6 +133,24 @@
         assertEquals(facebook.linked.get(0).openid, FennoLorSDK.getUserId());
     }
 
+    /** A Facebook login the user backs out of binds nothing and leaves the guest signed in. */
+    @Test
+    public void aCancelledFacebookLoginLeavesTheGuestSignedIn() {
+        String guest = FennoLorSDK.getUserId();
+        String token = FennoLorSDK.getAccessToken();
+        ServerJobs.events.clear();
+        facebookLogin(bindScreen(), Activity.RESULT_CANCELED);
+        // Anything the cancelled login wrongly posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard(ZLSDKStatusCode.GUEST_BIND_ACCOUNT));
+        assertFalse(heard(ZLSDKStatusCode.REFRESH_ACCOUNTINFO));
+        // The guest keeps its server record, its user id and its token.
+        assertNotNull(server.account(guest));
+        assertEquals(guest, FennoLorSDK.getUserId());
+        assertEquals(token, FennoLorSDK.getAccessToken());
+        assertNotNull(FennoLorSDK.getAccountInfo().getGuestAccount());
+    }
+
     /** The guest-to-Fennolor bind reply carries its code and messages under the same keys as the other replies. */
     @Test
     public void aGuestBindReplyIsReadUnderTheRepliesKeys() {
@@ -126,6 +160,9 @@
         response.onResponse("{\"retcode\":\"19999\",\"errormsg\":\"bind refused\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bind refused", ServerJobs.dialogText("zl_tip_dialog_content"));
+        // The refused bind changes nothing: no bind is announced and the guest stays signed in.
+        assertFalse(heard(ZLSDKStatusCode.GUEST_BIND_ACCOUNT));
+        assertNotNull(FennoLorSDK.getAccountInfo().getGuestAccount());
 
         // retcode 0 with an openid and token: success must clear the guest account and make
         // o-bound the current account.
@@ -139,9 +176,7 @@
     @Test
     public void theUserCenterPageUpdatesTheAccountAndCloses() throws Exception {
         String openid = FennoLorSDK.getUserId();
-        FennoLorSDK.startUserCenter();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity page = Robolectric.buildActivity(ZLUserCenterWebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Activity page = userCenterPage();
         // Read from the activity's mWebview field by reflection.
         WebView web = ReflectionHelpers.getField(page, "mWebview");
         // The loaded URL is passed as the failure message, so a mismatch shows what was actually
@@ -171,4 +206,27 @@
         await(() -> heard(ZLSDKStatusCode.LOGIN_SUCCESS));
         assertEquals(openid, FennoLorSDK.getUserId());
     }
+
+    /** Closing the user center without a change on the page leaves the account and its token alone. */
+    @Test
+    public void closingAnUntouchedUserCenterKeepsTheAccount() throws Exception {
+        String openid = FennoLorSDK.getUserId();
+        String token = FennoLorSDK.getAccessToken();
+        Activity page = userCenterPage();
+        WebView web = ReflectionHelpers.getField(page, "mWebview");
+
+        // Cleared so the checks below only see what the close and the later autoLogin cause.
+        ServerJobs.events.clear();
+        Object bridge = shadowOf(web).getJavascriptInterface("usercenter");
+        bridge.getClass().getMethod("closeUsercenter").invoke(bridge);
+        assertTrue(page.isFinishing());
+        // With no token handed on, nothing is refreshed and the token stays as it was.
+        assertFalse(heard(ZLSDKStatusCode.REFRESH_ACCOUNTINFO));
+        assertEquals(token, FennoLorSDK.getAccessToken());
+
+        // The next autoLogin succeeds with the old token and keeps the same openid.
+        FennoLorSDK.autoLogin();
+        await(() -> heard(ZLSDKStatusCode.LOGIN_SUCCESS));
+        assertEquals(openid, FennoLorSDK.getUserId());
+    }
 }
